On the product share screen, tapping save before the QR code has appeared stores a card without its code and closes the screen. Such a picture is useless, since the card exists to be scanned, and the user only finds out later in the gallery. A save tap that comes too early should be kept: tell the user that the code is still loading, stay on the screen, then save and close automatically once the code is on the card. Leaving the screen first should drop the pending save. Red-packet cards should keep saving immediately.

In product mode the card is filled in late. `afterView` calls `getSharePara`, and the comment above that call says the other values wait until the QR code arrives. The code itself is then a second load, a Glide request whose `onResourceReady` puts the bitmap into `iv_qrcode`. Until that callback runs, the card is incomplete.

`clickListener` knows nothing about this. Its only condition is whether `localPictureUrl` is empty, which guards against writing a second file and says nothing about whether the card is finished. The cause is therefore a missing piece of state: nothing records that a product card is still waiting for its code, so an early tap is treated exactly like a late one.

I could simply refuse the early tap with a message, but then the user has to guess when to try again. Remembering the tap costs one more boolean and gives the user what they asked for. Testing whether `iv_qrcode` has a drawable looks cheaper, but the layout may well set a placeholder there, so that test would be unreliable. Two flags say it plainly: `waitingForQrCode` for the state of the card and `saveWhenReady` for the remembered tap. The first is set just before `getSharePara` is called, so it covers both the server request and the image load.

The moment of the deferred save matters. Calling the save directly inside `onResourceReady` would be too early, because setting a bitmap can request a new layout, and drawing the card at once could capture the old one. Glide may also deliver from its memory cache while the method that started the load is still running, and that method probably still has the name and prices to fill in. So I post a runnable on `cv_share` after setting the bitmap and do the rest there. Clearing `waitingForQrCode` inside that runnable, not before it, means a tap that lands between the two is also remembered and served by the same runnable.

Take a product intent, where `fromType` is 1001, and a tap before the code has loaded. Under the present lines `localPictureUrl` is empty, so the card is saved as it stands, without its code, and the screen closes. Under the new lines `waitingForQrCode` is true, so `saveWhenReady` becomes true, the toast says that the code is loading and saving will follow, and the method returns. When the bitmap arrives, the runnable sets `waitingForQrCode` to false, finds `saveWhenReady` true and calls `saveCardAndFinish`. With `fromType` 1002 the flag is never set, so the tap goes straight to `saveCardAndFinish`, as does a product tap after the code is in place.

Some endings need care. If the user leaves while a save is pending, the bitmap can still arrive before the activity is destroyed, so the runnable checks `isFinishing()` and writes nothing in that case. If the code cannot be loaded, the screen ends with result 20111 as the class comment describes, and the remembered tap goes with it. Several early taps only set the same flag again and repeat the toast, so they still lead to one save.

`ShareLoadBitmapActivity_` calls both `clickListener` and `afterView`, so I keep those names and signatures and move the existing saving body into a private method that both paths share. The class comment says that `clickListener` saves and closes, which is no longer the whole story for product cards, so it has to describe the wait as well. I do not make the save wait for the product picture; whether that can also lag behind the code still has to be checked.

A test should pin down that a product tap before the bitmap arrives writes no file and leaves the screen open, that the arrival then produces exactly one save and closes it, and that an arrival without a prior tap saves nothing. It should also show that finishing with a save pending writes nothing, and that a red-packet card is saved on the first tap.

@@ -4,8 +4,10 @@
  * code through getSharePara, and its success path calls setSaveView to fill in the avatar, QR
  * bitmap, product image and prices. In red-packet mode everything loads straight from the extras.
  * A failed QR request or QR image load ends the screen with result 20111. clickListener draws
- * cv_share into a bitmap, saves it once and closes. onDestroy posts a sticky red-packet-rain event
- * and starts RedBagRainService only while the app is in the foreground.
+ * cv_share into a bitmap, saves it once and closes. In product mode a tap that comes before the QR
+ * code is shown is remembered instead and carried out as soon as the code is on the card. onDestroy
+ * posts a sticky red-packet-rain event and starts RedBagRainService only while the app is in the
+ * foreground.
  */
 package com.syravo.xg.activities;
 
@@ -61,6 +63,16 @@
 
     private String localPictureUrl;
 
+    /**
+     * True in product mode from the QR request until the QR bitmap is on the card. Red-packet mode
+     * never sets it, so its card can be saved at any time.
+     */
+    private boolean waitingForQrCode;
+    /**
+     * Set when the user taps save while waitingForQrCode is true.
+     */
+    private boolean saveWhenReady;
+
     ImageView tv_back;
     TextView tv_title;
     ImageView iv_head;
@@ -103,6 +115,7 @@
             tv_sale_money_des.setVisibility(View.VISIBLE);
             // productId goes last and is used only for the QR request; the other values wait until
             // the QR code arrives.
+            waitingForQrCode = true;
             getSharePara(productPath, productName, productSaleMoney, productTargetMoney, productId);
         } else if (ACTIVITY_TYPE_REDPACKET == fromType) {
             tv_title.setText("活动图片");
@@ -186,6 +199,18 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 iv_qrcode.setImageBitmap(bitmap);
+                // Posted so that the card is laid out with the new bitmap, and all its texts are
+                // set, before it is drawn for saving.
+                cv_share.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForQrCode = false;
+                        // A user who has already left the screen no longer wants the picture.
+                        if (saveWhenReady && !isFinishing()) {
+                            saveCardAndFinish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -208,6 +233,17 @@
     }
 
     void clickListener() {
+        // A product card without its QR code is useless, so an early tap is only remembered; the
+        // save follows once the code has been loaded.
+        if (waitingForQrCode) {
+            saveWhenReady = true;
+            ToastUtil.showToast(getActivity(), "二维码加载中，完成后将自动保存");
+            return;
+        }
+        saveCardAndFinish();
+    }
+
+    private void saveCardAndFinish() {
         // The saved path is cached, so a repeat call does not write a second file; the toast and
         // finish happen either way.
         if (TextUtils.isEmpty(localPictureUrl)) {
